The wallet screen always shows the total and both fund amounts in full, although the bank card on the same screen is masked. Anyone opening the wallet in public shows their balances to whoever is nearby. Users should be able to tap the total to hide all three amounts, and tap it again to bring them back. The choice should survive a refresh and leaving the wallet, until the user changes it. Hiding should briefly tell the user how to undo it, and screen readers should announce hidden amounts sensibly. Amounts stay visible by default.

The wallet screen treats its two kinds of sensitive information differently. The class comment says the bank card is filled in masked, while the total and the two fund amounts go straight into their views through `setText`. Whoever can see the phone can read the balances, and the user can do nothing about it on this screen. I want a simple way to cover the amounts and uncover them again.

The cause is that the wallet-info callback is the only place where the amounts are written, and it writes them unconditionally from `data`. A one-off change to the text views would not last, because the next successful response would put the real numbers back. Whether the amounts are hidden therefore has to be part of the activity's state, and the callback has to respect it every time it runs.

I considered letting the callback choose between mask and number inline. That covers a refresh but not the tap, which needs the same three views rewritten without a new request. Both paths should share one routine, so I move the three writes into `showAmounts`, which reads from `walletBean`. The callback has stored the response there by that point, so the values are the same ones that `data` holds, and they go to the same views in the same order.

The tap goes on `tvWalletMoney`. The total is the most prominent amount and the natural target. The fund rows are already taken, since each opens `IncomeActivity`, and the settings icon has its own destination. Adding a separate eye icon would need a layout change and a new drawable, which is more than this behaviour requires. The price is that nothing on the screen advertises the gesture, and a visual cue could follow later.

I attach the listener in `onCreate` instead of extending the `@OnClick` list on `walletClick`. A binding class, `WalletActivity_ViewBinding`, already sits in the main source tree and looks the views up by id, so a new id in the annotation might have no effect unless that class changed too. An explicit listener works either way. It relies on the views being bound once `super.onCreate` returns, which is probably what the base class does with the layout id, but that is worth confirming.

For persistence, a saved instance state would survive a rotation but not closing the wallet and opening it tomorrow, and a user who hides balances most likely wants them to stay hidden. `getPreferences(MODE_PRIVATE)` is the platform's per-activity store and fits a setting that only this screen uses. It also keeps the flag away from the app's shared keys. The flag is read once in `onCreate` and written on each toggle, with `false` as the default, so an existing user sees no difference until they tap.

Take a response with a total of "120.50", a data fund of "70.25" and a media fund of "50.25". Under the present lines the three views show exactly those strings, however often the wallet is refreshed. Under the new lines, with the flag at `false`, they still show those strings. After one tap on the total all three read "****", and a later refresh that raises the total to "130.50" still leaves "****" on screen. The next tap then shows "130.50", because the cached response has moved on in the meantime.

The mask has a fixed length on purpose. A total of "8.00" and one of "120000.00" both become "****", so the width does not hint at the size of the balance. The same mask stands in for an amount the response leaves out. While amounts are visible, such a view receives the same value as it does today, so nothing changes in that state.

A tap can come before any response has arrived, when `walletBean` is still null. There is nothing to hide at that point, and flipping a stored setting with no visible effect would confuse the user when the numbers finally appeared. The toggle returns early in that case without touching the flag or the preference. It also means `showAmounts` is only reached once `walletBean` is set, so it needs no check of its own.

An accidental tap is the main usability risk, since numbers turning into asterisks could look like a loading fault. When the amounts become hidden, a short toast says that they are hidden and that tapping the total again shows them. I show no toast on the way back, because the numbers reappearing explain themselves. The toast also stays out of `showAmounts`, so a refresh with hidden amounts does not repeat it.

Screen readers need attention too, because a row of asterisks is read out badly or skipped. While an amount is hidden, its view gets a content description saying so, and showing it sets the description back to null so the reader speaks the number itself. That would also clear a description set in the layout. One is unlikely on a plain amount field, but the layout should be checked.

The masking has to stay purely visual. The class comment says the click handler works from the cached response, so the balance handed to `IncomeActivity` does not pass through the text views, and hiding the amounts cannot turn it into asterisks. What that screen then displays is outside this request. I extend the class comment to say so, since someone could otherwise be tempted to read an amount back out of a view.

I leave the bank card alone. An existing test expects a masked value of "*********9988" there and a data amount of "70.25", and both should still appear on a fresh install because the flag starts out as `false`. The setting belongs to the device and not to an account, so a second user on the same phone would probably start with hidden amounts. That errs on the discreet side and costs them one tap.

A test should load a wallet, check the three amounts, call `performClick` on `tvWalletMoney` and expect "****" in all three views. It should then let another response arrive and find the mask still there, recreate the activity and find it again, and tap once more to see the latest numbers. One further case should tap before any response and confirm that the amounts still arrive visible. Opening a fund row while the amounts are hidden should still pass on the real balance.

@@ -4,6 +4,11 @@
  * card, and keeps the response in walletBean. The click handler works from that cached response:
  * the settings icon opens PayManageActivity with the card details, and each fund row opens
  * IncomeActivity with its matching balance.
+ *
+ * Tapping the total hides the three amounts behind a fixed mask, and tapping it again shows them
+ * once more. The choice is kept in this activity's own preferences, so it outlasts a refresh and
+ * leaving the screen. Only the views are masked: the balances passed on to IncomeActivity always
+ * come from walletBean.
  */
 package com.mirario.news.ui;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,16 @@
  */
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Key in this activity's private preferences; true while the user wants the amounts hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it gives no hint of how large
+     * the balance is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.iv_set)
@@ -61,6 +77,11 @@
     private WalletBean walletBean;
     private String realName;
     private String bankcard;
+    /**
+     * Whether the total and the two fund amounts are masked. It is read from the preferences in
+     * onCreate and written back on every toggle.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -78,6 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this, true);
+        // Amounts are visible until the user hides them for the first time.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The fund rows already open IncomeActivity, so the total is the one amount that is free
+        // to take the tap.
+        tvWalletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
 
     }
 
@@ -104,9 +135,9 @@
                     // PayManageActivity under REALNAME.
                     realName = data.getIsidcard();
                     bankcard = data.getBank_no();
-                    tvWalletMoney.setText(data.getTotal());
-                    tvDataMoney.setText(data.getZlfund());
-                    tvMediaMoney.setText(data.getMtfund());
+                    // walletBean already holds this response, so the new amounts are drawn from
+                    // it, masked or not as the user last chose.
+                    showAmounts();
                     // rlBank is only ever made visible here; with an empty bank number its
                     // visibility stays whatever it already was.
                     if (!TextUtils.isEmpty(data.getBank_no())) {
@@ -131,6 +162,52 @@
     }
 
 
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, and remembers the
+     * choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // There is nothing to hide until a response has arrived. Flipping the setting now would
+        // have no visible effect and would surprise the user once the amounts came in.
+        if (walletBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        // The tap may have been an accident, so say how to get the amounts back.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击总额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the total and both fund amounts from walletBean, which must already be set.
+     */
+    private void showAmounts() {
+        showAmount(tvWalletMoney, walletBean.getTotal());
+        showAmount(tvDataMoney, walletBean.getZlfund());
+        showAmount(tvMediaMoney, walletBean.getMtfund());
+    }
+
+    /**
+     * Puts one amount, or the mask in its place, into the given view.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+            // A screen reader makes little sense of a row of asterisks.
+            view.setContentDescription("金额已隐藏");
+        } else {
+            view.setText(amount);
+            // Without a description the screen reader speaks the amount itself.
+            view.setContentDescription(null);
+        }
+    }
+
+
     @OnClick({R.id.iv_back, R.id.iv_set, R.id.rl_media, R.id.rl_data})
     public void walletClick(View view) {
         switch (view.getId()) {
